The most-fours leaderboard lists striker, fours and matches, but nothing shows a player's place in it. Users have to count rows to know who is third, and when two players hit the same number of fours, nothing shows that they share a place. Screens that show this table should be able to opt in to a rank before each striker's name. Tied fours counts should share a rank, and the next rank should skip, as in 1, 2, 2, 4. Existing screens must look exactly as they do today unless they turn this on.

Today the adapter binds each Mostfours record to three text fields. The striker name goes into stat_player, the rounded fours count into stat_mat and the rounded matches count into stat_runs. The row's position is used only to pick the record. Nothing derived from it ever reaches the screen, so a leaderboard of top four-hitters has no visible ranking. The constructor already takes idTour and idSubTour, which end up in idType and idSub. Nothing in getView reads them, so there is no existing switch I can reuse for a display option.

The layout has exactly three text views, and I only know their ids, so I do not want to depend on a fourth view for the rank. Prefixing the name column is the least invasive choice: "2. Name" fits the column meant for the player and needs no layout work. The option must default to off. Every fragment that builds this adapter today passes the context, a list and two zeros, and those screens must render exactly as before. So the four-argument constructor stays untouched. I add an overload that takes one more boolean and delegates to it, plus isShowRank and setShowRank. The setter calls notifyDataSetChanged only when the value really changes, so a screen can toggle ranks on an existing adapter without rebuilding it.

The obvious way would be to print position + 1. That is wrong for a stats table, because players level on fours should not get different places just because of list order. I use standard competition ranking instead. A row walks upward while the previous row has the same fours count, and its rank is the position of the first row in that run, plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3, which is what sports tables usually show. I do not sort the list. The adapter holds the caller's list by reference, and reordering it behind the fragments' backs would change what they see in their own list. The ranking assumes the list is already in leaderboard order and only looks at neighbours.

Equality has to follow what the user sees, not the raw strings. The fours column parses the text as a float and rounds it, so "15" and "15.0" both display as 15. If I compared strings, those two rows would get different ranks while showing the same number. I put the parse-and-round into a small helper, roundedFours, that returns an Integer. It returns null for null or blank text, matching the branch that clears the fours field. Like the display code, it lets parseFloat throw on non-numeric text. The adapter already throws for such a row when it binds it, so the rank does not introduce a new failure mode for valid data.

Rows without a fours count need a decision. A null rounded value never equals anything in the walk, so such a row never joins a tie and its rank is simply its position plus one. A row below it also cannot tie across it, because the comparison uses equals on the current row's non-null value against null. That seems the honest reading: an unknown count is not evidence of a tie.

The name branch also needs a choice. Today a null or blank name clears stat_player. With ranks on, clearing the field would leave a numbered table with a hole. So in that case I show the rank alone, trimming the trailing space off the prefix so it reads "3." rather than "3. ". With ranks off the prefix is the empty string, and the trimmed empty string is still empty. That branch then sets "" exactly as before, and the non-blank branch sets the untrimmed name plus "" as before. I update the comment above that block, which currently says a blank name clears the field, and the class header, so both describe the rank behaviour and that it is off by default.

Take the fours texts "20", "15", "15.0", "9" with names A, B, C, D. Today the player column shows A, B, C, D whatever is set. With the new overload and true, it shows "1. A", "2. B", "2. C" and "4. D". C ties with B because both round to 15, and D's rank skips to 4 because three rows stand above it. With the four-argument constructor the output is A, B, C, D, identical to today. A row with name null and fours "7" at position 4 shows an empty name today. With ranks on, it shows "5." if the row above it does not also round to 7.

The walk costs one parse per step and runs once per bound row. In a very long run of equal counts it is linear in the run length. For a leaderboard of this size that is negligible, and it avoids caching ranks that would go stale when the caller mutates the shared list. Because nothing is cached, a fragment that changes the list and calls notifyDataSetChanged gets fresh ranks automatically.

Nothing else in the file has to move. getCount, getItem, getItemId, the inflater handling and the matches and fours columns keep their current code and results. The Log call stays as it is.

A test should pin four things. The default constructor leaves names unprefixed. With ranks on, "15" and "15.0" share a rank and the next distinct count skips. A blank fours value breaks a tie run and takes its own position-based rank. A blank name with ranks on shows only the rank followed by a dot. It is also worth checking that setShowRank with an unchanged value does not notify observers, and that flipping it does.

@@ -3,6 +3,8 @@
  * the fours count in stat_mat and matches in stat_runs. The adapter keeps the caller's list and
  * getCount gives its size. getView fills the row at a position, inflating one only when no
  * recycled row is passed. It sets all three fields every time.
+ * Optionally (off by default) the name is prefixed with the row's leaderboard rank; rows with the
+ * same rounded fours count share the rank of the first of them, as in 1, 2, 2, 4.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -26,6 +28,8 @@
 	private int idType = 0;
 	private int idSub = 0;
 	private Context context;
+	// When true the striker name is prefixed with the leaderboard rank, e.g. "2. Name".
+	private boolean showRank = false;
 
 
 	public TourStatsMostFourTourAdapter(Context c ,ArrayList<Mostfours> players,int idTour,int idSubTour){
@@ -34,6 +38,22 @@
 		this.mostfours = players;
 		this.idType = idTour;
 		this.idSub = idSubTour;
+	}
+
+	public TourStatsMostFourTourAdapter(Context c ,ArrayList<Mostfours> players,int idTour,int idSubTour,boolean showRank){
+		this(c, players, idTour, idSubTour);
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,11 +89,13 @@
 
 		Log.e("points", "points.size() " + mostfours.size());
 		if(mostfours.size()>0){
-			// A null or blank name clears the field; other names are shown untrimmed.
+			// A null or blank name clears the field, or shows only the rank (e.g. "3.") when ranks
+			// are on; other names are shown untrimmed, after the rank prefix when ranks are on.
+			String rankPrefix = showRank ? rankOf(position) + ". " : "";
 			if(mostfours.get(position).getStrikerName()!=null && !mostfours.get(position).getStrikerName().trim().equals(""))
-				tv_player.setText(mostfours.get(position).getStrikerName()+"");		
+				tv_player.setText(rankPrefix + mostfours.get(position).getStrikerName()+"");
 			else
-				tv_player.setText("");
+				tv_player.setText(rankPrefix.trim());
 			// Matches and fours are both parsed as float and rounded, so "14.0" shows 14 and "0.5"
 			// shows 1; null or blank text clears the field, and non-numeric text makes parseFloat
 			// throw.
@@ -88,4 +110,25 @@
 		}
 		return convertView;
 	}
+
+	// Standard competition ranking: a row shares the rank of the earliest consecutive row above it
+	// with the same rounded fours count, so counts 20, 15, 15, 9 rank as 1, 2, 2, 4. Rows without a
+	// fours count never tie. The list is expected in leaderboard order; it is not reordered here.
+	private int rankOf(int position) {
+		Integer fours = roundedFours(position);
+		int first = position;
+		if (fours != null) {
+			while (first > 0 && fours.equals(roundedFours(first - 1)))
+				first--;
+		}
+		return first + 1;
+	}
+
+	// Same rounding as the fours column: null or blank text gives null, non-numeric text throws.
+	private Integer roundedFours(int position) {
+		String fours = mostfours.get(position).getFours();
+		if (fours == null || fours.trim().equals(""))
+			return null;
+		return Integer.valueOf(Math.round(Float.parseFloat(fours.trim())));
+	}
 }
